A sender that has several counters to raise for one key, say a send and its success, has to post one counter message for each. A tick queued between them dumps the buffer and swaps in an empty one, so figures that belong together land in different dumps and each dump looks inconsistent. Please let a sender deliver any number of counters for one key in a single message, under code 7, which is ignored today, so that they always reach the same buffer. The payload should be reusable like the others. Existing codes and payloads must behave as they do now.

A counter message carries exactly one increment. Code 2 hands its CounterEntry to recordCounter, which looks up the record with stats.get(entry.key), calls applyCounter once with entry.type and entry.amount, and recycles the entry. QosMonitor follows the same shape: it obtains an entry from one key, one type and one amount and sends it. There is no way to say that two increments belong to the same event.

That matters because of the tick. As the header comment says, a tick dumps a non-empty buffer and swaps in an empty one. Messages are applied one at a time in the order they were queued, so each message is indivisible, but a run of messages is not. If the tick sits in the queue between two counter messages, the first goes into the buffer that is about to be dumped and the second into its replacement.

A concrete case: a sender posts key 3, type 8, amount 1, then key 3, type 4, amount 1, and a tick is queued between them. Today the first dump holds a record for key 3 with only the type 8 increment, and the type 4 increment waits in the new buffer for a later dump. Anyone computing a ratio from one dump sees an event that is half there. The sums over all dumps are still right, which makes the effect easy to overlook.

The natural unit of atomicity is already the message, so the simplest cure is to let one message carry several increments. With one group for key 3 holding types 8 and 4 with amounts 1 and 1, the handler applies both inside a single handleMessage call. The tick comes either before the group or after it, and both figures land in the same buffer in either case.

I consider two other routes. One is to make the tick wait until related messages have arrived, but the handler cannot know what is related, and the dump would drift. The other is a lock that a sender holds while posting, which would have to cover whoever posts the tick as well. Both put machinery around a problem that a wider payload removes.

I also think about widening CounterEntry so that code 2 can carry a list. That would burden every ordinary increment with arrays it does not need, and its public fields key, type and amount would become ambiguous. A separate payload with its own code leaves the code 2 branch and recordCounter exactly as they are, so what QosMonitor sends today is handled as before.

Code 7 is the next free number, and the comment above the switch says unknown codes are ignored, so today such a message has no effect. After the change it is cast to the group type. It is worth checking that nothing else in the program already sends 7 to this handler; the calls I know of in QosMonitor use 2, 4 and 6. I keep the literal number in the switch, because the other codes are written that way and senders pass literals too.

On the cast, there are two habits to choose from. Codes 2 and 4 cast msg.obj without a check, while code 6 tests the type and skips a wrong payload. A group is a counter payload, and a sender attaching the wrong object is a programming mistake that should show itself, so I follow code 2. That makes both comments that list the unchecked codes incomplete, so they have to name 7 as well, and the header's count of three nested payload classes becomes four.

For the payload I want the sender to obtain a group for a key and then add pairs to it. An obtain taking a flat list of alternating types and amounts would be shorter, but an odd number of arguments would compile and then need a rule of its own. With add taking a type and an amount together, a half pair cannot be written. Returning the group from add lets a sender build it inside the obtainMessage call, which fits how messages are sent now.

Storage is two parallel int arrays plus a size. They start with four slots, which should suit most events. When size equals types.length, add doubles both arrays before writing, so a fifth pair takes them from 4 slots to 8 and the first four pairs stay in place. Arrays.copyOf does this directly and needs one import. A list of CounterEntry objects would work too, but it would pull several pooled objects for one message and complicate recycling.

Repeated types are kept as separate pairs and not merged. Adding type 4 with amount 1 and later type 4 with amount 2 gives two applyCounter calls, the same as two code 2 messages would give. Merging would need a search on each add and would sum in an int before the value reaches the record, so a plain append is both simpler and closer to present behaviour. Type handling stays wholly inside applyCounter, so a type it does not know is probably passed over for a group just as for a single entry.

An empty group deserves care. stats.get probably creates a record when none exists for the key, so looking one up for a group with size 0 could make an otherwise empty buffer count as non-empty. I therefore do the lookup only when size is above zero. The recycle call sits outside that condition, so an unused group still returns to the pool.

Pooling follows the pattern the file has: obtain takes from pool.a(), builds a new instance on null, and otherwise refills it. Here refilling means setting the key and putting size back to 0, so old pairs can never be applied again even though the arrays still contain them. Grown arrays are kept on purpose, because a sender that once needed eight slots will likely need them again, and the pool is created with a limit of five. As with the other counter payload, the sender must let go of the group once it is posted.

Tests should pin down a few things. A group of key 3 with types 8 and 4 must leave the same record as two single entries with the same values, and with a tick queued before or after it both increments must be in one buffer. Five pairs must all be applied, which covers the growth step. An empty group for key 9 must leave an empty buffer empty. A group that is recycled and obtained again for another key must start with size 0, and a code 2 message must still produce what it does now.

@@ -3,8 +3,9 @@
  * and, for most codes, a pooled payload whose values are folded into the QosData records that the
  * current StatsBuffer returns for a key. Counters go to the record for their own key, while
  * timing, batch and retry figures go to key 0. A tick message dumps a non-empty buffer, swaps in
- * an empty one and asks QosMonitor whether to post the next tick. The three nested payload classes
- * are recycled once their values are applied, so producers can reuse instances through obtain.
+ * an empty one and asks QosMonitor whether to post the next tick. Counters that belong together
+ * can travel as one group, so that no tick separates them. The four nested payload classes are
+ * recycled once their values are applied, so producers can reuse instances through obtain.
  */
 package pingback.qos;
 
@@ -14,6 +15,8 @@
 
 import t0.com1;
 import t0.com3;
+
+import java.util.Arrays;
 
 /**
  * handleMessage runs on the looper's thread, so messages are applied one at a time in the order
@@ -31,21 +34,25 @@
     }
 
     @Override public void handleMessage(Message msg) {
-        // Codes are 1 tick, 2 counter, 3 start, 4 batch, 5 retry and 6 latency, and unknown codes
-        // are ignored. Codes 2 and 4 cast msg.obj without a check, so senders must attach the
-        // matching payload type.
+        // Codes are 1 tick, 2 counter, 3 start, 4 batch, 5 retry, 6 latency and 7 counter group,
+        // and unknown codes are ignored. Codes 2, 4 and 7 cast msg.obj without a check, so senders
+        // must attach the matching payload type.
         switch (msg.what) {
             // counter increment
             case 2:
                 recordCounter((CounterEntry) msg.obj);
                 break;
+            // several counter increments for one key
+            case 7:
+                recordCounterGroup((CounterGroup) msg.obj);
+                break;
             // batch statistics
             case 4:
                 recordBatch((BatchStats) msg.obj);
                 break;
             // latency
             case 6:
-                // Unlike codes 2 and 4, a payload of the wrong type is skipped here instead of
+                // Unlike codes 2, 4 and 7, a payload of the wrong type is skipped here instead of
                 // throwing ClassCastException.
                 if (msg.obj instanceof TimedValue) {
                     recordTiming((TimedValue) msg.obj);
@@ -94,6 +101,23 @@
         QosData data = stats.get(entry.key);
         applyCounter(data, entry.type, entry.amount);
         entry.recycle();
+    }
+
+    /**
+     * Applies every counter of the group to the record for the group's key, in the order they were
+     * added. All of it happens within one message, so a tick falls before or after the whole group
+     * and never between two of its counters. The group is recycled afterwards, so a sender must not
+     * touch it after posting it.
+     */
+    public final void recordCounterGroup(CounterGroup group) {
+        // An empty group asks for no record, so it leaves the buffer as it was.
+        if (group.size > 0) {
+            QosData data = stats.get(group.key);
+            for (int i = 0; i < group.size; i++) {
+                applyCounter(data, group.types[i], group.amounts[i]);
+            }
+        }
+        group.recycle();
     }
 
     /**
@@ -292,6 +316,77 @@
     }
 
     /**
+     * Group payload for code 7: several counters for one key that have to reach the same
+     * StatsBuffer. types and amounts run in parallel, and only their first size slots are in use.
+     * Example: obtain(3).add(8, 1).add(4, 1) does the work of two CounterEntry messages for key 3.
+     */
+    public static class CounterGroup {
+        // Returns a pooled or new instance, without counters in either case
+        public static CounterGroup obtain(int key) {
+            CounterGroup obtained = pool.a();
+            if (obtained == null) {
+                obtained = new CounterGroup(key);
+            } else {
+                obtained.set(key);
+            }
+            return obtained;
+        }
+
+        public static final com1<CounterGroup> pool = new com3<>(5);
+
+        /**
+         * Slots of a new instance; add makes room for more when they run out.
+         */
+        public static final int INITIAL_SLOTS = 4;
+
+        public int key;
+        public int size;
+        public int[] types = new int[INITIAL_SLOTS];
+        public int[] amounts = new int[INITIAL_SLOTS];
+
+        public CounterGroup(int key) {
+            set(key);
+        }
+
+        public final void set(int key) {
+            this.key = key;
+            this.size = 0;
+        }
+
+        /**
+         * Appends one counter, with type and amount meaning the same as in CounterEntry. A type
+         * may be added more than once, and each of its amounts is then applied.
+         */
+        public final CounterGroup add(int type, int amount) {
+            if (size == types.length) {
+                types = Arrays.copyOf(types, size * 2);
+                amounts = Arrays.copyOf(amounts, size * 2);
+            }
+            types[size] = type;
+            amounts[size] = amount;
+            size++;
+            return this;
+        }
+
+        public void recycle() {
+            try {
+                reset();
+                pool.release(this);
+            } catch (IllegalStateException ignore) {
+            }
+        }
+
+        /**
+         * Zeroed size puts the old slots out of use; the arrays keep their length, so a group that
+         * has grown once need not grow again when it is reused.
+         */
+        public final void reset() {
+            key = 0;
+            size = 0;
+        }
+    }
+
+    /**
      * Batch payload for code 4; recordBatch reads it only through the static getters below.
      */
     public static class BatchStats {
